When the server answers a phone-binding request with a response code other than "00000", "30018", "30044" or "30017", the result handler ignores it. The login callback is never called, so the game waits on a bind that has already failed. Nothing tells the player to try again.

Every server reply should produce exactly one outcome on the login callback. The known codes should keep their specific messages. Any other code should get the same generic bind-failure message already used when the request itself fails. The bound phone must still be stored only on success.

Today `handleBindPhoneResult` switches on the response code from the result head. It has four explicit cases. "00000" stores the phone in `LoginSession` and calls `onSuccess` with the "bind_success" string. "30018", "30044" and "30017" each call `onFail` with their own string resource. The `default` branch only breaks, so any other code returns silently. The comment above the switch admits this: "no callback fires, so the caller hears nothing". Because `onComplete` is empty, that silence is final. The caller's callback never fires for that request.

The fix treats every code other than "00000" as a failure. Each known failure code keeps its own message, and every other code falls back to the message `onError` already uses, "bind_phone_fail". That resource exists and already means "the bind did not happen". Reusing it adds no new text and no new resource.

I could just put the `onFail` call into the `default` branch. However, the failure cases already repeat the same long `onFail(ResourceUtils.getString(ResourceUtils.getResourceId(..., "string")))` chain, and `onError` repeats it a fourth time. I would rather restructure the dispatch. A static, unmodifiable map will tie each known failure code to its resource name. A single private `reportFailure` helper will resolve the resource and call `SdkFacade.loginCallback.onFail`. The handler checks for the success code first. It then looks up the code in the map, falls back to the generic name, and reports once. Adding the next error code the server starts sending then means adding one map entry. There is no new branch to copy, and no way to forget the callback. `onError` also goes through the helper with the same generic name, so its behaviour does not change.

The success path stays exactly as it is. It keeps the `ICallBack` cast, still uses the "bind_success" resource, and still assigns `LoginSession.phone` before calling `onSuccess`. Only the success branch touches `LoginSession`, so failures, known or unknown, still leave the stored phone alone. The codes are still compared as strings: `"00000".equals(responseCode)` for success and `Map.get` for the rest. The three known codes therefore map to the same resources as before.

Two examples. With code "30017" the old switch calls `onFail` with the "verification_code_error" string. The new code finds "30017" in the map and reports the same resource, so nothing changes. With code "30099" the old code hits `default` and nothing happens. The new code finds no entry, falls back to "bind_phone_fail", and calls `onFail` once with that string. `LoginSession.phone` is untouched in both cases.

There is one edge case. A null response code used to make the string switch throw. `Map.get` on a `HashMap` returns null for a null key, so the new code reports the generic failure instead. This follows directly from "any non-success code is a failure". It is not a separate goal. A head that is itself null behaves as before, and I leave that alone.

Other changes follow from this. The file needs imports for `Collections`, `HashMap` and `Map`. The comment above the dispatch has to be rewritten, because it currently says unknown codes produce no callback. The `onError` comment still holds and only needs a small rewording to reflect that it shares the generic message. Public names stay as they are: the class, the constructor taking the phone, the `phone` field and `handleBindPhoneResult`. The new constants and the helper are private.

A test should feed the observer a result for each known code and check the exact resource reported, plus the success case with `LoginSession.phone` set. It should also feed an unlisted code such as "30099" and check that `onFail` fires exactly once with the "bind_phone_fail" string and that `LoginSession.phone` is unchanged. Finally, it should call `onError` and check that the same generic message still arrives.

@@ -16,30 +16,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class BindPhoneResultObserver implements Observer<ResultContent<JSONObject>> {
+    private static final String SUCCESS_CODE = "00000";
+    private static final String GENERIC_FAILURE = "bind_phone_fail";
+    // Known rejection codes from the bind-phone request, mapped to the string resource reported
+    // to the caller. Codes missing from this table report GENERIC_FAILURE instead.
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        final Map<String, String> messages = new HashMap<>();
+        messages.put("30018", "verification_code_expired");
+        messages.put("30044", "phone_occupied");
+        messages.put("30017", "verification_code_error");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final String phone;
 
     public void handleBindPhoneResult(final ResultContent<JSONObject> resultContent) {
-        // Codes are compared as strings. "00000" is success, while "30018", "30044" and "30017"
-        // map to an expired code, a phone already taken and a wrong code. Any other code falls to
-        // default and no callback fires, so the caller hears nothing.
-        switch (resultContent.getHead().getResponseCode()) {
-            case "00000":
-                LoginSession.phone = phone;
-                ((ICallBack) SdkFacade.loginCallback).onSuccess(ResourceUtils.getString(ResourceUtils.getResourceId("bind_success", "string")));
-                break;
-            case "30018":
-                SdkFacade.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
-                break;
-            case "30044":
-                SdkFacade.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("phone_occupied", "string")));
-                break;
-            case "30017":
-                SdkFacade.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
-                break;
-            default:
-                break;
+        // Codes are compared as strings. "00000" is success and every other code is a failure.
+        // "30018", "30044" and "30017" map to an expired code, a phone already taken and a wrong
+        // code; any code not in FAILURE_MESSAGES reports the generic bind failure, so the caller
+        // always hears back exactly once.
+        final String responseCode = resultContent.getHead().getResponseCode();
+        if (SUCCESS_CODE.equals(responseCode)) {
+            LoginSession.phone = phone;
+            ((ICallBack) SdkFacade.loginCallback).onSuccess(ResourceUtils.getString(ResourceUtils.getResourceId("bind_success", "string")));
+            return;
         }
+        final String messageName = FAILURE_MESSAGES.get(responseCode);
+        reportFailure(messageName != null ? messageName : GENERIC_FAILURE);
+    }
+
+    private static void reportFailure(final String messageName) {
+        SdkFacade.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResourceId(messageName, "string")));
     }
 
     BindPhoneResultObserver(final String phone) {
@@ -52,9 +66,9 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Reached when the request itself fails, so the login callback gets a failure message
-        // without any response code.
-        SdkFacade.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("bind_phone_fail", "string")));
+        // Reached when the request itself fails, so the login callback gets the generic failure
+        // message, the same one used for unrecognised response codes.
+        reportFailure(GENERIC_FAILURE);
     }
 
     @Override
